The lesson list gives no sign of which element is being recorded. After someone taps a row's record button, every row still looks the same, so a learner who scrolls away or looks back cannot tell which sentence the recording belongs to.

The screen that owns the list should be able to mark one element as the one being recorded, by its title or by its position, and clear that mark again. Only the affected rows should redraw. A freshly loaded list should start with no mark, and a row that is reused while scrolling must never keep a stale mark.

Right now the adapter knows only the context, the list and the listener. onBindViewHolder sets the title text and wires the two throttled taps, and nothing in a bound row depends on any state other than the element at that position. When the record button is tapped, the listener receives "record" and the element's title. After that the adapter forgets the tap. There is no way for the hosting activity to tell the list "this element is now being recorded" and have it drawn differently.

That is the gap. Recording is the main thing a learner does on this screen, and the list is the natural place to show which element is active. The activity already holds the adapter and talks to it through setItems and setListener. A small stateful mark inside the adapter fits alongside those: one index field plus a few public methods to set, clear and read it.

I store the mark as an int position that defaults to RecyclerView.NO_POSITION, which is -1. A single index matches the situation, because only one recording can run at a time. It also lets onBindViewHolder compare the bound position with the field in one step. A Set of marked titles or a per-item flag on ElementChineseBean would be heavier, and the bean is shared model code that I would rather not touch for a display concern.

The listener is handed the title, not the position, so the activity's listener probably has only the title in hand when recording starts. For that reason I provide a title-based setter next to the position-based one. It scans the items for the first element whose getTitle() equals the given string and then delegates to the position setter. A null title, a null list, or no match all resolve to NO_POSITION, which clears the mark. If two elements share a title, the first one wins. That is an accepted limit of matching by title, and the position setter remains available for callers that know the index.

The position setter normalises its argument. Any value below 0 or at or beyond getItemCount() becomes NO_POSITION. I chose this over throwing because "clear if it doesn't fit" is the harmless reading when the list has shrunk underneath a caller. If the normalised value equals the current mark, the setter returns without notifying. Otherwise it updates the field and calls notifyItemChanged for the old row, when that row was marked and is still inside the list, and for the new row, when there is one. That redraws at most two rows instead of the whole list, which is the point of not reaching for notifyDataSetChanged here. clearRecording is a readable alias for setting NO_POSITION, and getRecordingPosition lets the activity ask which row is marked, for example before deciding whether a second tap should stop the current recording.

setItems has to reset the mark. A new list means old indices point at unrelated elements, and setItems already redraws everything through notifyDataSetChanged. So I set the field back to NO_POSITION just before that call and no extra notification is needed. The reset is also why the guard on the previous index in the position setter rarely matters. It only covers a caller mutating the list it passed in, since the adapter keeps that reference rather than a copy.

For the display, onBindViewHolder computes whether the bound position equals the mark. It then sets itemView.setActivated and lessonDetailRecordBtn.setSelected from that boolean. Both setters are called on every bind with true or false, never only when true. Rows are recycled, and a holder that once showed the marked element must be reset when it is bound to another one. Using the standard activated and selected view states, rather than changing colours or text in code, leaves the look to the item layout's state-list drawables. It also avoids inventing string or colour resources. Whether the item layout and the record button background already react to those states still has to be checked. If they do not, the mark is tracked correctly but not yet visible until a selector is added to the resources.

Here is an example. Take a list of three elements titled "A", "B" and "C". Today, after a tap on B's record button, the listener gets ("record", "B") and all three rows stay identical. With the new lines, the activity calls setRecordingTitle("B"). The scan finds index 1, the mark goes from -1 to 1, and only row 1 is re-bound. There position == recordingPosition, so that row is activated and its button selected. A later setRecordingPosition(2) notifies rows 1 and 2 and moves the mark. A call to setRecordingPosition(5) on this three-item list is out of range and clears the mark, redrawing row 2 only. Calling setItems with a fresh list puts the mark back at -1 before the full redraw.

The click wiring is deliberately left alone. Taps are still throttled to the first one in each three-second window and still forwarded with the same tags and contents. The listener interface keeps its single method, so the existing listener implementation and the activity's construction, setListener and setItems calls compile and behave exactly as before. The mark is purely additive. A caller that never sets it sees every row bound with activated and selected false, which is the default state of a view.

The header comment at the top describes what the adapter does, and it should now mention the mark. I extend it with a sentence saying that a row can be marked as recording by title or position, that the mark shows through the activated and selected states, and that setItems clears it. The remaining description there stays accurate.

A test should pin down several things. Marking by title picks the first match and notifies only that row. Moving the mark notifies exactly the old and new rows. Marking the same row twice notifies nothing. Out-of-range positions and unknown or null titles clear the mark. setItems resets getRecordingPosition to NO_POSITION. On the binding side, a holder bound to the marked position must have itemView activated and the record button selected. The same holder rebound to another position must have both states false again.

@@ -2,7 +2,9 @@
  * Lists Chinese lesson elements in a RecyclerView: setItems swaps the whole list and redraws,
  * getItemCount reports zero until then, and each bound row shows the element's title. Taps on the
  * row's image and record button are throttled and forwarded to the one listener set through
- * setListener, tagged "dialog" with the tips image URL or "record" with the title.
+ * setListener, tagged "dialog" with the tips image URL or "record" with the title. One row at a
+ * time can be marked as being recorded, by title or by position; the marked row is drawn with its
+ * item view activated and its record button selected, and setItems clears the mark.
  */
 package controller.adapters;
 
@@ -33,6 +35,8 @@
     private Context context;
     List<ElementChineseBean> items;
     OnElementActionListener listener;
+    // position of the row currently being recorded, or RecyclerView.NO_POSITION when none is
+    private int recordingPosition = RecyclerView.NO_POSITION;
 
     public LessonDetailChineseRvAdapter(Context context) {
         this.context = context;
@@ -45,7 +49,49 @@
 
     public void setItems(List<ElementChineseBean> items) {
         this.items = items;
+        // a new list invalidates any marked row; the full redraw below clears it on screen
+        recordingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one being recorded, or clears the mark when position is
+     * RecyclerView.NO_POSITION or outside the current list. Only rows whose mark changes are redrawn.
+     */
+    public void setRecordingPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (next == recordingPosition) {
+            return;
+        }
+        int previous = recordingPosition;
+        recordingPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Marks the first row whose title equals title, which is what a "record" action reports.
+     * Clears the mark when title is null or no row matches.
+     */
+    public void setRecordingTitle(String title) {
+        int found = RecyclerView.NO_POSITION;
+        if (title != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (title.equals(items.get(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setRecordingPosition(found);
+    }
+
+    public void clearRecording() {
+        setRecordingPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -58,6 +104,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.elementChineseTitle.setText(items.get(position).getTitle());
+        // set both states on every bind so a recycled holder never keeps a stale mark
+        boolean recording = position == recordingPosition;
+        holder.itemView.setActivated(recording);
+        holder.lessonDetailRecordBtn.setSelected(recording);
         //图片打开点击事件
         RxView.clicks(holder.lessonDetailListItemImg).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -102,4 +152,8 @@
     public void setListener(OnElementActionListener listener) {
         this.listener = listener;
     }
+
+    public int getRecordingPosition() {
+        return recordingPosition;
+    }
 }
